When the audit closure screen opens without a network, it never fetches its zones and jobs. The pickers stay empty even after the connection returns, and the user has to leave the screen and open it again, with nothing on it saying so. The screen should load the zones and jobs by itself once a network becomes available while it is in front of the user, or when the user comes back to it after reconnecting. Progress should show only once that load starts. Opening the screen online should still make exactly one request.

The fetch of zones and jobs sits directly in onViewCreated, inside an if on AppUtils.isNetworkAvailable. That check runs once per created view. When it returns false, the whole block is skipped: there is no showProgress, no request and no observer on liveData. The comment above the check says as much, since it states that the pickers get no data when offline. Nothing records that the load was skipped, so nothing can make up for it later.

Take a user who opens the screen in a dead spot and walks back into coverage half a minute later. Today isNetworkAvailable returns false at opening, the block is skipped, and the connection that arrives afterwards changes nothing. With the new code the first check sets awaitingNetwork to true. The platform then calls onAvailable, the check runs again and returns true, awaitingNetwork becomes false, and showProgress and the request follow. For a user who is online at opening, awaitingNetwork is false from the start and the load begins inside onViewCreated, as it does now.

To run the load from two places I need it in a method of its own, loadZonesAndJobs. I keep the existing body as it stands and let onViewCreated end with a call to that method, which means the toolbar and button listeners are now attached just before the load instead of just after it. That is safe, because a LiveData observer only receives values once the fragment is started, and that happens after onViewCreated has returned. The response handler therefore still runs against a fully wired view.

The simplest alternative is to repeat the check in onResume and leave it there. It covers a user who goes to the system settings and comes back, but it misses a connection that returns while the screen stays open, and turning Wi-Fi on from the quick settings panel may not pause the activity at all. A ConnectivityManager.NetworkCallback covers both cases. When it is registered, the platform also reports networks that are already up, so a connection gained while the user was away is noticed on return without a second code path.

I register the callback in onResume and unregister it in onPause, every time, whether or not a load is pending. Registering only while waiting would save a few idle notifications, but then the success path would have to unregister too, and onPause would need to know whether that had already happened, because unregistering an unknown callback throws IllegalArgumentException. A strict pair avoids that bookkeeping. It also means that showProgress is not triggered by a reconnect while the screen is in the background.

The callback overrides both onAvailable and onCapabilitiesChanged. A network can be reported before it is usable, and AppUtils.isNetworkAvailable may well be stricter than a plain connection, so a single attempt in onAvailable could fail with no later attempt to follow it. A capability change, such as the network passing validation, gives another chance. Every attempt goes through the same isNetworkAvailable check, so the existing rule that no request is made offline still holds.

These callbacks arrive on a background thread, while showProgress and observe belong on the main thread, so retryLoad goes through runOnUiThread. By the time the posted block runs, the fragment may have been paused, or an earlier notification may already have started the load. That is why the block tests awaitingNetwork and isResumed together, and why it does so on the main thread, where the flag is also written. Two quick notifications then lead to one request: the first sets awaitingNetwork to false and the second does nothing.

The flag covers only the offline case. A request that has started and then fails is not repeated, because awaitingNetwork is already false at that point, and changing that would be a separate decision. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for isNetworkAvailable, but this should be confirmed in the manifest. ClickDispatcher, ResponseHandler and the two drop-down listeners work with AuditClosureFragment by type, and they are unaffected because every new member is private, apart from the onResume and onPause overrides, and the constructor still takes no arguments.

A test should pin down four things. Opening offline makes no request and shows no progress. A network that appears while the fragment is resumed leads to exactly one request, even if onAvailable and onCapabilitiesChanged both fire. A network that appears while the fragment is paused leads to nothing until it resumes, and then to one request. Opening online makes one request, and later network notifications add none.

@@ -4,9 +4,15 @@
  * result is posted into a MutableLiveData observed on the fragment's lifecycle. The public fields
  * hold selection state that this package's picker listeners write: selectedId from the single
  * picker, and selectedItems plus the selected flags in dropDownOptions from the chip picker.
+ * When the screen opens offline, the fetch waits until a network appears while it is resumed.
  */
 package app.safety.audit
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +40,16 @@
     lateinit var binding: ButtonListBinding9
     var selectedItems = ArrayList<DropDownModel>()
     val dropDownOptions = ArrayList<DropDownModel>()
+    private var awaitingNetwork = false
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retryLoad()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            retryLoad()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_audit_closure
 
@@ -52,8 +68,17 @@
         binding.recyclerView.setPadding(0, 0, 0, 10)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // When offline, no request is made and no progress is shown, so the pickers get no data.
-        if (AppUtils.isNetworkAvailable(requireContext())) {
+        binding.toolbar.root.setOnClickListener { (activity as HomeActivity).onBackPressed() }
+        binding.toolbar.FLAG_NONE.setText(resources.getString(R.string.pillar_title))
+        binding.toolbar.firstLabel.setOnClickListener(app.callbacks2.ClickDispatcher3(this, 13))
+        binding.button.setOnClickListener(app.callbacks.ClickDispatcher(this, 13))
+        loadZonesAndJobs()
+    }
+
+    private fun loadZonesAndJobs() {
+        // When offline, no request is made and no progress is shown until networkCallback retries.
+        awaitingNetwork = !AppUtils.isNetworkAvailable(requireContext())
+        if (!awaitingNetwork) {
             showProgress()
             val liveData = MutableLiveData<AuditClosureZoneAndJobResponse>()
             // postValue may be called from any thread, and the observer receives the value on the
@@ -64,11 +89,25 @@
             // The zones and jobs go to their answer handler, which fills the pickers and attaches the zone picker.
             liveData.observe(this, androidx.lifecycle.Observer(app.callbacks2.ResponseHandler6(this, 4)))
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Registering also reports networks that are already up, so one gained while away counts.
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+    }
 
-        binding.toolbar.root.setOnClickListener { (activity as HomeActivity).onBackPressed() }
-        binding.toolbar.FLAG_NONE.setText(resources.getString(R.string.pillar_title))
-        binding.toolbar.firstLabel.setOnClickListener(app.callbacks2.ClickDispatcher3(this, 13))
-        binding.button.setOnClickListener(app.callbacks.ClickDispatcher(this, 13))
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun retryLoad() {
+        // Network callbacks arrive on a background thread, and the screen may have paused since.
+        activity?.runOnUiThread {
+            if (awaitingNetwork && isResumed) {
+                loadZonesAndJobs()
+            }
+        }
     }
 }
